In a diary post's description, the highlight on doctor and procedure tags runs one character past the end of the tag, so a following comma or letter takes on the tag's style. A tag that has a position but no usable length still gets one character styled.

The highlight should cover exactly the number of characters the tag declares, counted from its position and never past the end of the text. Tags whose length is missing, zero or negative should get no highlight. Readers rely on the styling to see where a tagged name begins and ends.

The diary observer in `prepareViewModel` builds a `SpannableStringBuilder` from the content and puts one `TextAppearanceSpan` on it for each related doctor and each related procedure. Both loops treat `offset` as 1-based, so they compute `startIndex` as `offset - 1`. The end passed to `setSpan`, however, is `offset + (it.length ?: 0)`, capped at `sb.length`. The start has been converted to a 0-based index and the end has not. Because the end is exclusive, the styled range is always one character longer than `length`, unless the cap cuts it.

Take the content "See Kim, today" with a tag at offset 5 and length 3. `startIndex` is 4 and the end is 8, so the span covers indices 4 to 7, which is "Kim," with the comma. If the end is calculated from `startIndex`, it becomes 7, and the span covers indices 4 to 6, which is "Kim". When the content is just "See Kim", the present end is `minOf(8, 7)`, which is 7, so the result is already right. The fault therefore disappears for a tag that closes the text, which makes it easy to miss.

The same arithmetic explains the odd result for a missing length. With offset 5 and a null length, the end is 5 and the start is 4, so index 4 is styled although nothing says how long the tag is. A length of 0 gives the same result. A length of -2 is worse: the end becomes 3, which lies before the start, and `setSpan` rejects a reversed range with an exception. Once the end is `startIndex + length`, null and 0 would give an empty range, and an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE` serves no purpose. I prefer to skip every tag without a positive length, which settles all three cases with one check.

One other reading deserves a thought. The extra character could be deliberate if `offset` were 0-based and pointed just after a marker character that the highlight is meant to include. The code speaks against that: its own comment calls the offsets 1-based, says that offset 1 styles from index 0, and describes the result as one character more than `length`. I therefore take the start as correct and the end as wrong. Whether the data source counts `length` the same way is still worth checking against a real post.

I could correct the `minOf` expression separately in each loop, but the two loop bodies are the same except for the style resource, and both carry the same mistake. Keeping two copies invites them to drift apart the next time the range rule is touched. A small private function, `setTagSpan`, can take the builder, the nullable offset and length, and the style, and hold the range rule once. Each loop then only passes its tag's values and its own style.

The other checks keep their meaning. A null offset is still skipped, and so is a start below 0 or at or beyond `sb.length`. The cap at `sb.length` also has to stay, because a length that overshoots the content would otherwise make `setSpan` throw. The order remains doctors first and procedures second, and the text view still receives the builder only after both loops have run. The comment describing the longer range becomes false, so the description of the rule moves to the new function with a corrected example.

Neighbouring tags benefit as well. If a doctor tag at offset 5 with length 3 is directly followed by a procedure tag at offset 8, the doctor span now also covers index 7, which is the first character of the procedure tag. With the corrected end, the two ranges meet at index 7 without overlapping. Nothing changes for the code that opens this screen, since `MainActivity` and `ProductDetailFragment` only pass an id under `EXTRA.DIARY.name`.

A test should read the spans back with `getSpanStart` and `getSpanEnd`. It should pin 4 and 7 for offset 5 and length 3 in "See Kim, today", and an end of 14 when the length is far too large for that content. It should also expect no span for a null, zero or negative length, for offset 0, and for an offset beyond the text. Running the cases for both a doctor and a procedure tag would confirm that the two loops follow the same rule.

@@ -99,38 +99,15 @@
         diaryViewModel.output = this
         diaryViewModel.diary.observe(this, object : Observer<DiaryDetail> {
             override fun onChanged(t: DiaryDetail?) {
-                // Offsets are treated as 1-based: offset 1 styles from index 0, and tags with a
-                // null offset are skipped.
+                // Doctor and procedure tags share the range rules in setTagSpan and differ only in
+                // text style.
                 val sb = SpannableStringBuilder(t!!.content)
                 t.relatedDoctor?.forEach {
-                    val offset = it.offset ?: return@forEach
-                    val startIndex = offset - 1
-
-                    // Only the start is range-checked here; the end is capped at sb.length
-                    // below.
-                    if (startIndex < 0 || startIndex >= sb.length) return@forEach
-
-                    val styleSpan = TextAppearanceSpan(requireContext(), R.style.styleTagDoctor)
-                    // The end is offset + length, capped at sb.length, so a tag at offset 5 with
-                    // length 3 covers indices 4 to 8, one character more than length. A null
-                    // length still styles the single character at startIndex.
-                    sb.setSpan(styleSpan, startIndex, minOf(offset + (it.length ?: 0), sb.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Procedure tags follow the same offset and length rules as doctor tags and differ
-                // only in text style.
+                    setTagSpan(sb, it.offset, it.length, R.style.styleTagDoctor)
+                }
+
                 t.relatedProcedure?.forEach {
-                    val offset = it.offset ?: return@forEach
-
-                    val startIndex = offset - 1
-                    if (startIndex < 0 || startIndex >= sb.length) return@forEach
-
-                    val styleSpan = TextAppearanceSpan(requireContext(), R.style.styleTagProcedure)
-                    sb.setSpan(styleSpan, startIndex, minOf(offset + (it.length ?: 0), sb.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setTagSpan(sb, it.offset, it.length, R.style.styleTagProcedure)
                 }
                 // The text view receives the builder only after every span has been added.
                 binding.tvDescription.text = sb
@@ -138,6 +115,24 @@
         })
         // Exposes the view model to the layout's data-binding expressions.
         binding.viewModel = diaryViewModel
+    }
+
+    /**
+     * Styles one tag in the description text. Offsets are 1-based, so offset 1 starts at index 0,
+     * and a tag at offset 5 with length 3 covers indices 4 to 6. The end is capped at sb.length.
+     * Tags with a null offset, a start outside the text, or no positive length are skipped.
+     */
+    private fun setTagSpan(sb: SpannableStringBuilder, offset: Int?, length: Int?, styleRes: Int) {
+        val startIndex = (offset ?: return) - 1
+        if (startIndex < 0 || startIndex >= sb.length) return
+
+        val tagLength = length ?: 0
+        if (tagLength <= 0) return
+
+        // setSpan takes an exclusive end, so it is counted from startIndex, not from offset.
+        val endIndex = minOf(startIndex + tagLength, sb.length)
+        val styleSpan = TextAppearanceSpan(requireContext(), styleRes)
+        sb.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun prepareUI() {
